JRNLFUND holds its TOTAL only as the raw string from the message, so every caller that wants to sum or compare journal fund transfers has to parse it, and deal with blanks and comma decimals, on its own. I want a way to read TOTAL as an exact decimal and to set it from one. The stored text and the XML output should stay exactly as they are today.

Today TOTAL lives in _TOTAL as a plain String. fromXml fills it from xml.getData("TOTAL"), and getTOTAL and setTOTAL only pass that string through. The comment on the field says this on purpose: TOTAL is not parsed as a number here. That keeps the round trip through toXml faithful, but it leaves the numeric meaning of the field unusable without outside help. Any code that handles journal fund records, such as the lists that collect JRNLFUND entries, has to redo the same parsing and decide for itself what a blank or malformed total means.

I will keep the raw string as the only stored value and add a typed view on top of it. One method returns the total as a BigDecimal. A second method sets the total from a BigDecimal by storing its plain string form. I choose BigDecimal over double because these are money amounts and must not pick up binary rounding. Changing the field's type, or adding a setTOTAL(BigDecimal) overload, would be the obvious alternatives. Both are worse. The first would change what getTOTAL returns and what toXml writes. The second would make an existing call like setTOTAL(null) ambiguous at compile time. So the new methods get distinct names, and setTOTAL, getTOTAL, fromXml and toXml stay untouched.

The parsing has to be lenient in a predictable way. A null or blank _TOTAL gives null rather than an exception, because a missing TOTAL is normal for a record built with the no-argument constructor. Surrounding whitespace is trimmed. A comma is treated as the decimal separator, because OFX amounts may use one. Anything BigDecimal still rejects, including a grouped value like "1,234.56", which becomes "1.234.56", gives null. The getter never throws on bad input from the wire.

Some examples. With TOTAL "-150.25", getTOTAL returns "-150.25" today, and the new getter returns the decimal -150.25. With "150,25", the new getter returns 150.25 instead of leaving the caller a string that new BigDecimal would reject. With "  " or "abc" it returns null. On the setting side, passing 1E+3 stores "1000" because of toPlainString, so the value written out never uses exponent notation. Passing null clears _TOTAL, exactly as setTOTAL(null) does. The only import needed is java.math.BigDecimal.

Tests should cover these cases. A plain value, a negative value and a comma-decimal value should each parse. Null, blank and non-numeric text should each return null. Setting from a scientific-notation BigDecimal should give a plain string, and setting null should clear the field. Finally, after parsing, getTOTAL must still return the original text byte for byte.

@@ -7,6 +7,7 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /** OFX Tag &lt;JRNLFUND&gt; XML tag */
 public class JRNLFUND implements XmlObject {
@@ -81,6 +82,27 @@
 	/** Access function for the TOTAL property. */
 	public void setTOTAL(String newValue) {
 		_TOTAL = newValue;
+	}
+	/** Access function for the TOTAL property, parsed as a decimal number. */
+	public BigDecimal getTOTALAsDecimal() {
+		// Returns null when TOTAL is missing, blank or not a number. The raw string is left as is.
+		if (_TOTAL == null)
+			return null;
+		String text = _TOTAL.trim();
+		if (text.length() == 0)
+			return null;
+		// OFX allows a comma as the decimal separator
+		text = text.replace(',', '.');
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Access function for the TOTAL property, from a decimal number. */
+	public void setTOTALAsDecimal(BigDecimal newValue) {
+		// A null value clears TOTAL, the same as setTOTAL(null)
+		_TOTAL = (newValue == null) ? null : newValue.toPlainString();
 	}
 
 
